The contact buttons on the order screen fail in different ways when nothing on the device can open them. Telegram does nothing, Viber goes to its store page but crashes if that cannot open either, WhatsApp only shows a toast, and the help button crashes without a dialer. A messenger missing from the order's contacts is silently ignored.

All three messengers should behave alike: open the contact, otherwise the app's store page, otherwise say it is not installed. A missing contact should be reported. Without a dialer, the help number should be shown. No failed launch may crash the screen, and working links must open as today.

The three messenger callbacks do the same job. Each looks up an entry in `viewModel.infoList` by its `type`, parses the entry's `url` and starts an `ACTION_VIEW` intent. They differ only in the type they search for and in what happens when the launch fails. Those failure branches were evidently written one at a time, and that is where the user sees the inconsistency.

In `onBackClick`, the telegram branch catches `ActivityNotFoundException` and has an empty handler, so a tap that cannot be served looks like a dead button. `onCancelClick` is the most helpful of the three, because it tries a `market:` link and then the store's web page for Viber. However, that last `startActivity` sits inside a catch block with no handler around it, so a device with neither a store app nor a browser gets an uncaught exception. `onRepeatClick` catches every `Exception` and shows "Whatsapp not installed!" without offering the store.

`onHelpClick` has a related gap. It calls `startActivity` with `ACTION_DIAL` directly, and a device without a dialer, such as some tablets, throws `ActivityNotFoundException` from there. The user then loses both the screen and the phone number they were after. This belongs to the same piece of work, because it is one more contact button whose launch can fail.

There is also a case that none of the messenger callbacks handles visibly. When `infoList` has no entry of the wanted type, the safe call after the lookup skips everything and the tap has no effect. The list is probably filled from data the view model loads, so it may be empty early on or lack a messenger. A short message is better than silence in either situation.

I take the Viber sequence as the model, since it already gives the user a way forward, and apply it to all three. The order is the contact link, the `market:` link, the store's web page and finally a toast. What varies between messengers is small and fixed: the `type` value, a readable title and the application id. A private enum, `MessengerApp`, holds these three values, and each callback becomes a single call to `openMessenger`.

The alternative is to patch each callback where it stands, adding store links to two of them and one more try block to the Viber one. That would leave three copies of a nested try chain, and the present differences show how such copies drift apart. With a single function, a further messenger needs one enum entry and one callback, and its failure handling comes for free.

I also consider asking the package manager in advance whether an intent resolves. On Android 11 and later, package visibility rules can make that query return nothing for an app that is in fact installed, unless the manifest declares it. Starting the activity and reacting to failure needs no such declaration, and the present code already works that way. I therefore keep the attempt-and-catch approach in `startContactActivity`, which returns a Boolean instead of handling the failure itself.

The width of the catch needs a decision, because telegram and viber catch only `ActivityNotFoundException` while whatsapp catches any `Exception`. A link can also resolve to an activity this app may not start, which raises a `SecurityException`. For a contact button that has the same meaning as a missing app, namely that the next option should be tried. I catch `Exception` in the helper, which keeps the whatsapp tolerance and extends it to the other two. The try block contains only the launch, so it cannot hide faults in the lookup.

The whatsapp branch also parses the URL inside its try block, so a null `url`, if the model permits one, would end in the toast today. In the new function the intent is built before the helper is entered, and a null reaching `Uri.parse` there would escape. I build the candidates with `listOfNotNull`, so a missing link is dropped and the store page is tried next. If the property is never null, this costs nothing.

`none` evaluates the candidates in order and stops at the first one for which the lambda returns true. At most one screen is therefore started per tap, and the toast appears only after every candidate has failed. Because the predicate has a side effect, I state that in a comment, so that nobody replaces it with something that visits every element.

Take a device without Viber whose entry has a `viber:` link, and assume it also has no store app and no browser. Today the contact link fails, the `market:` link for `com.viber.voip` fails, and the web page launch throws out of `onCancelClick`. With the new code the same three launches each return false, `none` yields true, and the user reads "Viber not installed!". If a store app is present, the second launch succeeds and the result matches today's.

Now take a telegram entry that no app can open, on a device that has a store app. Today the exception is swallowed and nothing changes on the screen. With the new code the store opens at `org.telegram.messenger`. If `infoList` is empty instead, the lookup gives null and the toast reads "Telegram contact is not available!". WhatsApp keeps its existing "Whatsapp not installed!" text, but it now appears only once the store options have failed too.

The fragment may no longer be attached when a callback arrives. The viber branch goes through `activity?` and does nothing then, whereas the whatsapp branch fails on `requireContext()` and goes on to build a toast with a null context. In the new code a detached `startActivity` throws and is caught, and `showContactToast` shows nothing when `context` is null, so a late tap is harmless. The callback signatures stay as they are, and no constructor parameter appears, which matters because the screen factory creates the fragment with no arguments.

A test should use a fake `infoList` and a context that rejects chosen intents. It should pin down that a working link starts exactly one activity with the entry's URL, and that the first entry wins when two share a type. For each messenger, it should check the order contact link, `market:` link, web page, then toast, as well as the message for an absent entry. For the help button, it should check that the dial intent carries the same number as before, and that a rejected intent leads to a toast containing that number.

@@ -4,11 +4,11 @@
  * toolbar and list are padded for the status and navigation bars, and both a back press and the
  * back image pop the back stack. The adapter's callbacks either go to the view model (payment and
  * cancelling an order) or open a dialer or the telegram, viber or whatsapp links found in the view
- * model's infoList.
+ * model's infoList. A messenger link that cannot be opened falls back to the app's store page, and
+ * a toast tells the user when a contact is missing or nothing on the device can open it.
  */
 package com.galrobex.clean.presentation.orderInfo
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +27,17 @@
 import com.galrobex.utils.extensions.getStatusBarHeight
 
 class OrderInfoFragment : BaseFragment(R.layout.fragment_order_info), OrderInfoAdapter.ClickListener {
+
+    /**
+     * The messengers the contact buttons can open. [type] is matched against the entries of the
+     * view model's infoList, [title] is the name shown in toasts, and [packageName] is the
+     * application id used for the store page.
+     */
+    private enum class MessengerApp(val type: String, val title: String, val packageName: String) {
+        TELEGRAM("telegram", "Telegram", "org.telegram.messenger"),
+        VIBER("viber", "Viber", "com.viber.voip"),
+        WHATSAPP("whatsapp", "Whatsapp", "com.whatsapp")
+    }
 
     private var binding: FragmentOrderInfoBinding? = null
 
@@ -103,70 +114,70 @@
     }
 
     override fun onBackClick() {
-        // Only the first "telegram" entry is opened; without one, or with no app to open it,
-        // nothing happens.
-        viewModel.infoList
-            .firstOrNull { it.type == "telegram" }
-            ?.let {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+        openMessenger(MessengerApp.TELEGRAM)
     }
 
     override fun onCancelClick() {
-        // Opens the first viber entry's URL; if no app can handle it, falls back to a market: link
-        // and then to the store's web page.
-        viewModel.infoList.find { it.type == "viber"
-        }?.let {
-            try {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    activity?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.viber.voip")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    activity?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
-                        )
-                    )
-                }
-            }
-        }
+        openMessenger(MessengerApp.VIBER)
     }
 
     override fun onRepeatClick() {
-        viewModel.infoList
-            .find { it.type == "whatsapp" }
-            ?.let { orderRequestType ->
-                try {
-                    // Any exception, not only a missing app, shows the same toast.
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(orderRequestType.url)))
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "Whatsapp not installed!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+        openMessenger(MessengerApp.WHATSAPP)
     }
 
     override fun onHelpClick() {
+        val helpPhone = "+15555550100"
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null)))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpPhone, null))
+        if (!startContactActivity(dialIntent)) {
+            // The number is still useful on a device that cannot dial it.
+            showContactToast("No app for calls found! Help number: $helpPhone")
+        }
     }
 
     override fun onAirportSelected(orderId: Long) {
         // This callback cancels the given order through the view model.
         viewModel.cancelOrder(orderId)
     }
+
+    /**
+     * Opens the first infoList entry of the given messenger. If its link cannot be opened, tries
+     * the app's page in the store app and then on the store's web site. The user gets a toast if
+     * there is no such entry or if none of the links can be opened.
+     */
+    private fun openMessenger(app: MessengerApp) {
+        val contact = viewModel.infoList.firstOrNull { it.type == app.type }
+        if (contact == null) {
+            showContactToast("${app.title} contact is not available!")
+            return
+        }
+        val links = listOfNotNull(
+            contact.url,
+            "market://details?id=${app.packageName}",
+            "https://play.google.com/store/apps/details?id=${app.packageName}"
+        )
+        // none stops at the first link that opens, so at most one screen is started.
+        val nothingOpened = links.none { link ->
+            startContactActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        if (nothingOpened) {
+            showContactToast("${app.title} not installed!")
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false if it could not be started. */
+    private fun startContactActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Any exception, not only a missing app, means the caller should try something else.
+            false
+        }
+    }
+
+    private fun showContactToast(message: String) {
+        // A detached fragment has no context, and then there is no screen to show the toast on.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
